The tag groups for payment types, point types, query types and apply sub-statuses are loose string constants. Nothing says which values belong to a group, so checking a value received from the server or another screen means writing out every comparison by hand. Payment tags are upper case and the others lower case, so mixed case easily slips through. The combined count call name also repeats the balance call name as a second copy that can drift. Each group should be able to list, check and normalise its own values. Combined call names should be built from and split into the single names.

Today this class is a pure namespace: a private constructor on the outer class and five nested static classes that hold only compile-time String constants, plus TERMINAL_TYPE and PAGE_SIZE. The header comment says outright that neither the outer class nor the nested classes have any behaviour or state. The constants work for sending values out. They do nothing when a value comes back in and has to be recognised.

Take PAY_TYPE. It declares five tags, BALANCE_TAG through THIRD_TAG. Its comment warns that they are upper-case and that String.equals is case-sensitive. If code holds a payment type string and wants to know whether it is a real one, it has to chain five equals calls. Every place that does so has to stay in step with this class when a tag is added. POINT_TYPE, QRY_TYPE and APPLY_SUB_STATUS_TYPE have the same gap. The comment on QRY_TYPE even points out that no list or enum is built from the values. The groups exist only as a source-level convention, and nothing in the program can ask a group for its members.

The second awkward spot is GET_COUNT_TAG. It is one literal that joins three call names with commas. Its middle part, appCusFacadeService.qryAccountBalance, is typed out again rather than taken from QUERY_BALANCE, and the existing comment on QUERY_BALANCE admits that editing one leaves the other unchanged. Its first and third parts, the Biz-prefixed countDeliverExptionFastgood and qryAccountPoint, have no constant of their own at all. No helper joins several call names into that comma form or takes such a combined name apart.

I want each tag group to carry three things. The first is an unmodifiable list of its values in declaration order. The second is an exact-match check. The third is a forgiving lookup that ignores case and surrounding blanks and returns the canonical constant. I want IFACECODES to build GET_COUNT_TAG from named pieces and to offer a join and a split for comma-combined call names.

I could turn the nested classes into enums, and the QRY_TYPE comment rather invites that. But every existing reader uses these as plain String constants. PAGE_SIZE is read as an int in many fragments, and Session passes IFACECODES.UPLOAD_LOCATION on as a string. An enum would change the type of every name and break those callers. Adding members beside the existing constants keeps every name, type and value as it is. An unmodifiable List<String> per group gives the enumeration without a new type to learn. I also rule out a Set: declaration order is the natural order for these tags, and a list keeps it.

The shared logic goes into three private static helpers on the outer class, listOf, isOneOf and matchOf, which the nested classes can call directly. listOf wraps Arrays.asList in Collections.unmodifiableList, so nobody can add or remove a group member at run time. isOneOf does an exact contains after a null check. matchOf trims the value, compares it to each tag with equalsIgnoreCase, and returns the stored tag, or null if none matches. Each nested group then needs only an ALL field and two one-line methods, isValid and normalize. equalsIgnoreCase compares characters without a locale, so normalisation does not depend on the device's language.

For GET_COUNT_TAG I add COUNT_DELIVER_EXPTION_FASTGOOD and QUERY_ACCOUNT_POINT holding the exact literals that now make up its first and third parts, plus a CODE_SEPARATOR of ",". I then write GET_COUNT_TAG as COUNT_DELIVER_EXPTION_FASTGOOD + CODE_SEPARATOR + QUERY_BALANCE + CODE_SEPARATOR + QUERY_ACCOUNT_POINT. All the pieces are constant variables, so the sum is still a compile-time constant. Its value is the same character sequence as before, and it is still inlined into readers. QUERY_BALANCE is declared earlier in IFACECODES, so using it here is not an illegal forward reference. The server sees exactly the same call name.

The new join takes any number of call names. It skips null or blank entries, trims the others and puts CODE_SEPARATOR between them. split does the reverse. It splits on the separator, trims each part, drops empty parts and returns a fresh ArrayList. A null input gives an empty list instead of an exception, since a combined name may be optional where it comes from. Splitting an empty string gives one empty fragment, which is then dropped, so that also gives an empty list.

Here are some examples with concrete values. Today, checking " alipay " against PAY_TYPE has no helper: a hand-written equals against ALIPAY_TAG is false and there is no canonical form to fall back to. With the new members, PAY_TYPE.isValid(" alipay ") is false because it is exact, and PAY_TYPE.normalize(" alipay ") returns "ALIPAY". QRY_TYPE.normalize("OVERNIGHT") returns "overnight", and QRY_TYPE.normalize("late") returns null. IFACECODES.split(IFACECODES.GET_COUNT_TAG) returns three entries: appCourierBizFacadeService.countDeliverExptionFastgood, appCusFacadeService.qryAccountBalance and appCusFacadeService.qryAccountPoint. Joining those three again gives back GET_COUNT_TAG unchanged.

Some edge cases need care. isValid(null) and normalize(null) return false and null, not an exception. A value that matches a tag only as a prefix, say "dwa_" or "over", matches nothing, because both checks compare whole strings. The ALL lists are static fields that are not compile-time constants, so touching them initialises the nested class. Reading the existing String constants still does not, because those are inlined, so callers that only read constants behave exactly as before.

Several comments become false and must be mended. The header must now say the nested classes offer lookup helpers, while the values themselves remain compile-time constants. The PAY_TYPE comment should mention that normalize is the case-insensitive path and isValid stays exact. The QRY_TYPE comment must stop claiming that no list is built. The QUERY_BALANCE comment must say that GET_COUNT_TAG now reuses it. The COUNT_FASTGOOD comment should name the new Biz-prefixed constant, not just the first entry of GET_COUNT_TAG.

Callers need nothing else. The lines that read PAGE_SIZE into pageSize fields and page_size parameters, and Session's use of IFACECODES.UPLOAD_LOCATION, compile and get the same values. Adding static methods and fields to final nested classes does not break any existing reference. The imports needed are java.util.ArrayList, Arrays, Collections and List, all from the standard library.

A test should pin down several things. GET_COUNT_TAG must still equal the old literal character for character. Splitting it must give three entries in the order above. join must skip null and blank entries. Each ALL list must have its group's size in declaration order: five, four, three and five. Each ALL list must reject modification. isValid must be exact and case-sensitive, normalize must ignore case and surrounding blanks, and both must handle null.

@@ -1,13 +1,19 @@
 /*
- * Groups fixed values as public static final constants, namespaced by nested static classes that
- * only hold constants: a terminal type, a page size, payment and point-type tags, a large set of
- * dotted remote call names, query-type tags and sub-status tags. Neither the outer class nor the
- * nested classes have any behaviour or state. The outer class cannot be instantiated. Each field
- * is a compile-time constant, so Java copies its value into any class that reads it; after
- * changing a value, recompile those classes too or they keep the old one.
+ * Groups fixed values as public static final constants, namespaced by nested static classes:
+ * a terminal type, a page size, payment and point-type tags, a large set of dotted remote call
+ * names, query-type tags and sub-status tags. Each tag group also exposes an unmodifiable list of
+ * its values together with an exact check and a case-insensitive lookup, and the call-name group
+ * can join and split comma-combined call names. The outer class cannot be instantiated. Each
+ * String and int constant is a compile-time constant, so Java copies its value into any class
+ * that reads it; after changing a value, recompile those classes too or they keep the old one.
  */
 package cc.tallero.app.app4courier.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfingInfo {
 
 	/**
@@ -16,6 +22,37 @@
 	 */
 	private ConfingInfo(){};
 
+	/**
+	 * Builds an unmodifiable list that keeps the given tags in the order they are passed.
+	 */
+	private static List<String> listOf(String... tags){
+		return Collections.unmodifiableList(Arrays.asList(tags));
+	}
+
+	/**
+	 * True only when value is not null and equals one of tags exactly, case included.
+	 */
+	private static boolean isOneOf(List<String> tags, String value){
+		return value != null && tags.contains(value);
+	}
+
+	/**
+	 * Returns the entry of tags that matches value once surrounding blanks are dropped and case
+	 * is ignored, or null when value is null or matches no entry.
+	 */
+	private static String matchOf(List<String> tags, String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String tag : tags) {
+			if (tag.equalsIgnoreCase(trimmed)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	public static final String TERMINAL_TYPE = "App4Courier.android";
 	/**
 	 * Plain int constant with no logic attached here; because it is inlined at compile time,
@@ -25,7 +62,8 @@
 
 	/**
 	 * Payment tags are upper-case literals, unlike the lower-case tags in the other nested
-	 * classes; String.equals is case-sensitive, so a value must match exactly.
+	 * classes; String.equals and isValid are case-sensitive, so a value must match exactly.
+	 * normalize accepts any case and surrounding blanks and returns the upper-case tag.
 	 */
 	public static final class PAY_TYPE{
 		public static final String BALANCE_TAG = "BALANCE";
@@ -33,6 +71,26 @@
 		public static final String WEIPAY_TAG = "WEIPAY";
 		public static final String UNIONPAY_TAG= "UNIONPAY";
 		public static final String THIRD_TAG = "THIRD";
+
+		/**
+		 * Every payment tag above, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = listOf(BALANCE_TAG, ALIPAY_TAG, WEIPAY_TAG, UNIONPAY_TAG, THIRD_TAG);
+
+		/**
+		 * True only when value equals one of the payment tags exactly.
+		 */
+		public static boolean isValid(String value){
+			return isOneOf(ALL, value);
+		}
+
+		/**
+		 * Returns the payment tag matching value regardless of case and surrounding blanks,
+		 * or null when there is none.
+		 */
+		public static String normalize(String value){
+			return matchOf(ALL, value);
+		}
 	}
 
 	/**
@@ -44,6 +102,26 @@
 		public static final String HELP_COLLECTION_TAG = "help";
 		public static final String PRE_TAG= "pre";
 		public static final String LONG_TAG= "long";
+
+		/**
+		 * Every point-type tag above, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = listOf(MY_POINT_TAG, HELP_COLLECTION_TAG, PRE_TAG, LONG_TAG);
+
+		/**
+		 * True only when value equals one of the point-type tags exactly.
+		 */
+		public static boolean isValid(String value){
+			return isOneOf(ALL, value);
+		}
+
+		/**
+		 * Returns the point-type tag matching value regardless of case and surrounding blanks,
+		 * or null when there is none.
+		 */
+		public static String normalize(String value){
+			return matchOf(ALL, value);
+		}
 	}
 
 	/**
@@ -80,8 +158,8 @@
 		// 收益
 		public final static String ACCOUNT_WITH_DRAW = "appCusFacadeService.accountWithdraw";
 		/**
-		 * The same literal also appears as the second entry of GET_COUNT_TAG, and the two are
-		 * separate literals, so editing one leaves the other unchanged.
+		 * GET_COUNT_TAG is built from this constant as its second entry, so editing this value
+		 * changes that combined call name as well.
 		 */
 		public final static String QUERY_BALANCE = "appCusFacadeService.qryAccountBalance";
 		public final static String QUERY_RECHARGE_INFO = "appCusFacadeService.queryReChargeInfo";
@@ -126,15 +204,25 @@
 		public static final String UPDATE_TELEPHONE = "appCourierBizFacadeService.updateFastgoodReceiverPhone";
 
 		//qry count
-		public static final String GET_COUNT_TAG = "appCourierBizFacadeService.countDeliverExptionFastgood,appCusFacadeService.qryAccountBalance,appCusFacadeService.qryAccountPoint";
+		/**
+		 * Separates the single call names inside a combined call name such as GET_COUNT_TAG.
+		 */
+		public static final String CODE_SEPARATOR = ",";
+		public static final String COUNT_DELIVER_EXPTION_FASTGOOD = "appCourierBizFacadeService.countDeliverExptionFastgood";
+		public static final String QUERY_ACCOUNT_POINT = "appCusFacadeService.qryAccountPoint";
+		/**
+		 * Built only from constants, so it is still a compile-time constant and its value is the
+		 * three call names above joined by CODE_SEPARATOR.
+		 */
+		public static final String GET_COUNT_TAG = COUNT_DELIVER_EXPTION_FASTGOOD + CODE_SEPARATOR + QUERY_BALANCE + CODE_SEPARATOR + QUERY_ACCOUNT_POINT;
 
 		// main
 		public static final String QUERY_FASTGOOD = "appCourierBizFacadeService.queryCourierSendFastgood";
 		public static final String EXPTION_EXP = "appCourierBizFacadeService.queryDeliverExptionFastgood";
 		public static final String QUERY_DUE_IN_EXT = "appCourierSendBizFacadeService.queryCourierSendFastgood";
 		/**
-		 * This has the same member name as the first entry of GET_COUNT_TAG but a different
-		 * prefix, so the two strings do not match.
+		 * This has the same member name as COUNT_DELIVER_EXPTION_FASTGOOD, the first entry of
+		 * GET_COUNT_TAG, but a different prefix, so the two strings do not match.
 		 */
 		public static final String COUNT_FASTGOOD = "appCourierSendBizFacadeService.countDeliverExptionFastgood";
 		public static final String TO_BE_GET = "appCourierSendBizFacadeService.grabFastGood";
@@ -212,16 +300,75 @@
 
 		public static final  String  MATCH_TAOBAO = "appCusFacadeService.matchExpressCodeByTaobao";
 		public static final  String  RESEND_TAKE_SMS = "appCourierBizFacadeService.reSendTakeSMS";
-	}
-
-	/**
-	 * Query-type tags are lower-case literals. Like all values in this class they are plain
-	 * constants, with no list or enum built from them here.
+
+		/**
+		 * Joins call names with CODE_SEPARATOR in the order given. Null or blank names are
+		 * skipped and the others are trimmed.
+		 */
+		public static String join(String... codes){
+			StringBuilder sb = new StringBuilder();
+			if (codes == null) {
+				return sb.toString();
+			}
+			for (String code : codes) {
+				if (code == null || code.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(CODE_SEPARATOR);
+				}
+				sb.append(code.trim());
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Splits a combined call name at CODE_SEPARATOR into its single call names, trimmed and
+		 * in order. Empty parts are dropped; null gives an empty list.
+		 */
+		public static List<String> split(String codes){
+			List<String> parts = new ArrayList<String>();
+			if (codes == null) {
+				return parts;
+			}
+			for (String part : codes.split(CODE_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+			return parts;
+		}
+	}
+
+	/**
+	 * Query-type tags are lower-case literals. They stay plain constants; ALL lists them in
+	 * declaration order for checks and lookups, without turning them into an enum.
 	 */
 	public static final class QRY_TYPE{
 		public static final String FAIL_TAG = "notify_fail";
 		public static final String OVERNIGHT_TAG = "overnight";
 		public static final String OVERDUE_TAG  = "overdue";
+
+		/**
+		 * Every query-type tag above, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = listOf(FAIL_TAG, OVERNIGHT_TAG, OVERDUE_TAG);
+
+		/**
+		 * True only when value equals one of the query-type tags exactly.
+		 */
+		public static boolean isValid(String value){
+			return isOneOf(ALL, value);
+		}
+
+		/**
+		 * Returns the query-type tag matching value regardless of case and surrounding blanks,
+		 * or null when there is none.
+		 */
+		public static String normalize(String value){
+			return matchOf(ALL, value);
+		}
 	}
 	/**
 	 * All five values start with "dwa_" followed by a short state word, while the constant names
@@ -234,5 +381,27 @@
 		public static final String FASTGOOD_MAIN_SUB_STATUS_DWA_PROCESSING = "dwa_processing";
 		public static final String FASTGOOD_MAIN_SUB_STATUS_DWA_WAIT_ACCEPT = "dwa_wait_accept";
 		public static final String FASTGOOD_MAIN_SUB_STATUS_DWA_FINISH = "dwa_finish";
+
+		/**
+		 * Every sub-status tag above, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = listOf(FASTGOOD_MAIN_SUB_STATUS_DWA_TAKE_FAIL,
+				FASTGOOD_MAIN_SUB_STATUS_DWA_DISPATCHING, FASTGOOD_MAIN_SUB_STATUS_DWA_PROCESSING,
+				FASTGOOD_MAIN_SUB_STATUS_DWA_WAIT_ACCEPT, FASTGOOD_MAIN_SUB_STATUS_DWA_FINISH);
+
+		/**
+		 * True only when value equals one of the sub-status tags exactly.
+		 */
+		public static boolean isValid(String value){
+			return isOneOf(ALL, value);
+		}
+
+		/**
+		 * Returns the sub-status tag matching value regardless of case and surrounding blanks,
+		 * or null when there is none.
+		 */
+		public static String normalize(String value){
+			return matchOf(ALL, value);
+		}
 	}
 }
